While a selfie is being sent to S3, `uploadSelfie` gives no sign of how far it has got: the caller waits and then receives true or false. On a slow connection the user cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage, from 0 to 100. It should reach 100 only when the upload has really succeeded, drop back if the transfer starts over, and go quiet once the result is known. Callers that pass only a file must keep working with the same result.

Today `uploadSelfie` takes a `File`, switches to the IO dispatcher, makes one blocking `putObject` call and returns true, or logs the exception and returns false. Between the start and that Boolean nothing comes out. A screen that wants to show a progress bar has nothing to feed it, because the only information is produced at the very end.

The S3 client does know how much it has sent, but the three-argument `putObject(bucketName, key, file)` has no room for a listener. The request form does: a `PutObjectRequest` built from the same bucket, key and file can carry a general progress listener. So the need is met by building the request explicitly and attaching something that turns byte counts into percentages. The key still joins the user id and the file name, so user 42 uploading selfie.jpg still writes 42/selfie.jpg.

The class already has a channel to the screen, `ViewEvent`, and a progress event there is the obvious alternative. I decide against it. `ViewEvent` is sealed, so any exhaustive `when` over it elsewhere would stop compiling until it handled a new case, and the existing events are all about navigation, not a stream of numbers. An optional callback parameter that defaults to null keeps the matter between the upload and whoever starts it. `processBreathReading` takes this view model and is probably where the upload is started; a Kotlin call with just a file still compiles as it is.

The listener receives the bytes moved since the previous event, not a running total, so something has to hold the sum. It also has to treat the reset event specially: when the client rewinds the file to send it again, the bytes already counted no longer stand. Without that the sum would pass the file size and the bar would sit near the end while the file is in fact being sent a second time. A small private listener class holds this state, one instance per upload, so two uploads never mix their counts.

Take a file of 200,000 bytes and a first event of 8,192 bytes. Under the present lines the caller learns nothing from it. Under the new ones 819,200 divided by 200,000 gives 4, so the callback gets 4, and a second event of the same size gives 8. If the client resets at 100,000 bytes, where the callback had 50, it gets 0 and then climbs again. With a 4,000,000 byte file the first 8,192 bytes are still 0 percent, and repeated zeros are not passed on; the value 1 arrives with the fifth such event.

Sending every byte is not the same as success, since S3 can still refuse the object after the last one. I therefore cap the figure from the listener at 99 and keep 100 for the moment `putObject` has returned normally. In the example, all 200,000 bytes sent gives 99, and then 100 follows just before the function returns true. If the call throws, the exception is logged as now, the result is false, and 100 is never reported.

Threading needs care. The client probably delivers progress events on a thread of its own, so one could arrive after `putObject` has returned. A late 99 after 100, or any number after a failure, would confuse a screen. Both the event handler and the closing step are synchronized, and the closing step sets a flag that makes later events do nothing. The callback runs while that lock is held, which keeps the values in order but means it should be quick. It also runs off the main thread, so the KDoc says so and leaves the switch to the caller.

An empty file would make the division fail, so no intermediate figure is computed when the total is zero; a successful upload of such a file reports only 100. A missing file also has length zero, and the failure from the client still comes back as false. I call the closing step outside the `try`, so that a callback which throws on 100 is not logged as a failed upload and turned into false when the object is already stored.

One limit remains. The blocking call does not stop when the coroutine is cancelled, so the callback can still fire while the upload runs on. A caller that updates a view should post through something tied to the screen's lifetime.

Tests should pin down the sequence for partial events, the suppression of repeats, the drop to 0 on a reset, the cap at 99 until success, no 100 on an exception, silence after the end, and the empty file. One more should pass only a file and check the true and false results. Any existing test that stubs the three-argument `putObject` would have to stub the request form instead, which still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the screen shown before a breath test. When created, it logs a page view tagged with
  * whether the selfie was verified and builds the matching explanation text. Clicks become
  * ViewEvents posted through the base view model, and uploadSelfie sends a selfie file to S3 on the
- * IO dispatcher. selfieVerified is read once from saved state and decides both the explanation
- * text and where the start click leads.
+ * IO dispatcher, reporting its progress if asked to. selfieVerified is read once from saved state
+ * and decides both the explanation text and where the start click leads.
  */
 package co.talvivia.v2.quitgenius.modelview
 
@@ -22,7 +22,10 @@
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.model.user.AppState
 
+import com.amazonaws.event.ProgressEvent
+import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.PutObjectRequest
 
 import javax.inject.Inject
 import java.io.File
@@ -48,6 +51,46 @@
         class SelfieCheck(val withIncentive: Boolean, val hasBluetooth: Boolean) : ViewEvent()
         object StartBreathTest : ViewEvent()
         object Finish : ViewEvent()
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages, passing on only changed values.
+     */
+    private class SelfieUploadProgress(
+            private val totalBytes: Long,
+            private val onProgress: (Int) -> Unit) : ProgressListener {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+        private var finished = false
+
+        @Synchronized
+        override fun progressChanged(progressEvent: ProgressEvent) {
+            // An event can still arrive after the upload call has returned.
+            if (finished) return
+
+            // Each event counts the bytes since the last one; a reset means the file is sent again.
+            if (progressEvent.eventCode == ProgressEvent.RESET_EVENT_CODE)
+                sentBytes = 0L
+            else
+                sentBytes += progressEvent.bytesTransferred
+
+            // S3 can still refuse the file after the last byte, so 100 is left to finish.
+            if (totalBytes > 0)
+                report((sentBytes * 100 / totalBytes).toInt().coerceIn(0, 99))
+        }
+
+        @Synchronized
+        fun finish(uploaded: Boolean) {
+            finished = true
+            if (uploaded) report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     /**
@@ -77,18 +120,28 @@
 
     /**
      * Uploads the selfie taken with a reading to the selfie bucket, under the user's id; a failed
-     * upload is logged and reported as false.
+     * upload is logged and reported as false. onProgress, if given, gets the percentage sent so
+     * far, on a background thread, and should return quickly. The value drops back if the file has
+     * to be sent again, and is 100 only once the upload has succeeded.
      */
-    suspend fun uploadSelfie(file: File): Boolean = withContext(Dispatchers.IO) {
-        try {
+    suspend fun uploadSelfie(
+            file: File,
+            onProgress: ((Int) -> Unit)? = null): Boolean = withContext(Dispatchers.IO) {
+        val progress = onProgress?.let { SelfieUploadProgress(file.length(), it) }
+        val uploaded = try {
             // The key joins the user id and the file name, so user 42 uploading selfie.jpg gives
-            // 42/selfie.jpg; this blocking call is why the body runs on the IO dispatcher.
-            s3client.putObject(bucketName, "${appState.userInfo.id}/${file.name}", file)
+            // 42/selfie.jpg.
+            val request = PutObjectRequest(bucketName, "${appState.userInfo.id}/${file.name}", file)
+            request.generalProgressListener = progress
+            // This blocking call is why the body runs on the IO dispatcher.
+            s3client.putObject(request)
             true
         } catch (e: Exception) {
             Logger.logError(e)
             false
         }
+        progress?.finish(uploaded)
+        uploaded
     }
 
     /**
